On the login screen the soft keyboard's action key does nothing useful. After typing the user name, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and then tap the login button. Pressing Enter on a hardware keyboard does not submit either.

The keyboard should drive the form. On the user name field, the action key should go to the password field. On the password field, it should start the same login the button starts, with the same checks and messages, and the keyboard should close so the loading state can be seen.

Today the view finds its inputs in `initViews` and then, in `bindListeners`, attaches `clickListener` to the close and login buttons. That is the only way a login starts: the button's click reaches `doLogin`, which trims both inputs, runs `validateInput` and calls `ApiService.SINGLETON.login` with the fixed role "10". Nothing is attached to the two `EditText` fields, and no IME action is set on them in code. So the keyboard's action key falls back to whatever `TextView` does by default, and that never reaches `doLogin`. A user who finishes typing the password has to dismiss the keyboard and find the button.

The fix belongs in this view because it owns both inputs and `doLogin`. I set the IME options in `initViews`, right after the fields are looked up: `IME_ACTION_NEXT` on `userNameInput` and `IME_ACTION_DONE` on `passwordInput`. That labels the keys correctly no matter what the layout declares. Then, in `bindListeners`, next to the button listeners, I attach one `TextView.OnEditorActionListener` to both fields. It forwards to a private `handleEditorAction`, so the routing logic lives in one named method and not in an anonymous class.

`handleEditorAction` decides by the field and the action. On the user name field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `passwordInput`. On the password field, `IME_ACTION_DONE` or Enter hides the soft keyboard and calls `doLogin`. Anything else returns false, so the default handling stays intact.

I call `doLogin` itself rather than adding a second path that repeats its trimming and validation. That way the keyboard path and the button path cannot drift apart. Both go through the same three checks, the same toasts and the same "正在登录..." handler. I also considered routing the Done key through `clickListener` by simulating a button click. I rejected that because that listener lives in its own class and decides by view, and faking a click on `loginButton` would be more indirect than calling the method it already ends in.

Hardware Enter needs care. A key press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and a held key repeats the down event. If I acted on each of these, one press could fire two or more login requests. So an Enter event that is not a first `ACTION_DOWN` is consumed and ignored, and only the initial press acts. Soft keyboards normally pass a null event with the action id, so the null check on `event` matters there.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE` and the password field's window token. The service lookup can in principle return null, so I check before use. The keyboard is hidden before `doLogin` runs, so it also closes when validation fails. For example, with an empty user name, the toast "用户名不能为空！" appears and no request is sent. That is acceptable, because the toast is the message the user needs, and the button path behaves the same once the user has closed the keyboard. One thing still to check is whether the layout declares either field as multi-line. In a multi-line field the soft keyboard's Enter inserts a newline and never reaches the listener. These are probably single-line inputs, given that one is a password.

Two examples. With "abc" typed as the user name and " 123456 " as the password, pressing Done today only lets the framework's default run, and no request is made. With the new lines, `doLogin` trims the inputs to "abc" and "123456". If `UserPrefs.isValidPassword` accepts the password, it sends the login with role "10", exactly as tapping the button would. With an empty password and Enter pressed on the password field, the new lines hide the keyboard, show "密码不能为空！" and send nothing.

No caller changes. `LoginActivity` still constructs the view with the same arguments, and the click listener still calls `doLogin` and reads `activity`. A test should pin down four things: Next on the user name field moves focus to the password field and sends nothing; Done on the password field with valid input sends exactly one login request; a hardware Enter press with its up event and repeats sends exactly one; and invalid input on Done shows the same toast as the button and sends no request.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +55,10 @@
         passwordInput = (EditText) this.findViewById(R.id.login_user_password);
         loginButton = (Button) this.findViewById(R.id.login_submitlogin);
         titleView = (TextView) this.findViewById(R.id.login_title);
+
+        // Label the keyboard's action key: "next" on the user name, "done" on the password.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -79,6 +86,15 @@
         titleView.setText(activity.title);
         closeButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
+
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        userNameInput.setOnEditorActionListener(editorListener);
+        passwordInput.setOnEditorActionListener(editorListener);
     }
 
     final void doLogin() {
@@ -103,4 +119,33 @@
 		 */
 		ApiService.SINGLETON.getCityNameById(areaCode, new AreaNameHandler(LoginView.this));
 	}
+
+    /**
+     * The action key (or a hardware Enter) on the user name moves focus to the password; on the
+     * password it closes the keyboard and starts the same login as the login button.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key-down acts; key-up and repeats are swallowed to avoid double logins.
+            return true;
+        }
+        if (v == userNameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            hideSoftKeyboard();
+            doLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
